The capture routine in the live player's screen-capture controller is harder to follow than it needs to be. The failure callback is written out twice with the same null check. Each crop tag on the SurfaceView is looked up twice and parsed with nearly identical code. The crop and no-crop paths each call the save step separately.

I want the routine reduced to its steps: grab the frame, crop it, scale it, save it, or report failure. Every result, every callback value and every exception path should stay exactly as it is today.

Today captureScreen does everything inline. It takes the frame by reflection. A null frame reports failure through a null-guarded `resultCallback.onResult(false, captureCount, null)`. It then reads two tags from the SurfaceView. For each tag, `getTag` is called once to test for null and again inside `Integer.parseInt(String.valueOf(...))`.

It then branches on `displayWidth != 0 && cropHeight != 0 && b1.getHeight() > cropHeight`. The crop branch makes a top-left copy, calls `processCapture(scaleBitmap(bitmap), resultCallback)` and recycles `b1`. The other branch calls `processCapture(scaleBitmap(b1), resultCallback)`.

After the try block, the catch branches fall through to a second copy of the null-guarded failure callback. Nothing here is wrong, but the same ideas are written out twice, three times over. That hides the actual pipeline.

My plan is to pull out three small private helpers, each tied to a step the controller already performs:

- `readCropTag(int key)` fetches one tag once. It returns 0 when the tag is absent and otherwise parses `String.valueOf(tag)`. A non-numeric tag still throws NumberFormatException.
- `cropFrame(Bitmap)` reads the width tag and then the height tag, in the same order as now. It returns the frame untouched when either value is 0 or the frame is no taller than the crop height. Otherwise it creates the top-left copy with width `Math.min(displayWidth, frame.getWidth())`, recycles the source and returns the copy. `Math.min` gives the same result as the current conditional expression.
- `reportFailure(OperationCallback)` keeps the null guard and the exact `false, captureCount, null` arguments.

With these, the success path of captureScreen becomes a single `processCapture(scaleBitmap(cropFrame(b1)), resultCallback)`. Both failure sites call `reportFailure`.

I could instead keep the two branches and only shrink the tag parsing. That leaves the duplicated `processCapture(scaleBitmap(...))` calls and the recycle bookkeeping inline, which is the part that makes the method hard to read.

I am also not merging the three catch branches that only print a stack trace. Multi-catch or a common reflective supertype depends on the project's language level and minimum platform. The broader supertype would also swallow NoSuchMethodException, which needs its own dialog branch.

The exception paths are the main thing to keep intact. `cropFrame` is called inside the same try block, after the null check, just as the tag reads are now. A non-numeric tag therefore still raises NumberFormatException. The `IllegalArgumentException` branch still catches it, and the trailing `reportFailure` still reports failure with the current count.

Bitmap.createBitmap can also throw IllegalArgumentException, for example for a negative parsed width. In that case the helper throws before it recycles anything, so `b1` is left alone exactly as now.

One ordering detail changes. In the crop case `b1` used to be recycled after `processCapture` had queued the save. Now it is recycled inside `cropFrame`, before scaling and before queuing.

This is safe because cropping only happens when `b1.getHeight() > cropHeight`. A copy with a different height from its source is always a new Bitmap, never the source returned as-is, so the task never holds `b1`.

Scaling is unchanged. `scaleBitmap` still receives either the untouched frame or the cropped copy, and it recycles whatever it is given when it produces a scaled version.

Here are two worked examples. First, a 1920x1200 frame with tags 2000 and 1080. The present code crops to min(2000, 1920) = 1920 by 1080. `scaleBitmap` leaves it alone because 1920 is not above `maxWidth`, and that 1920x1080 bitmap is saved. With the new helpers, `readCropTag` yields 2000 and 1080. The height test 1200 > 1080 passes, `cropFrame` returns the same 1920x1080 copy, and the same bitmap is saved.

Second, a 3840x2160 frame with no tags. Both versions keep it whole: today because `displayWidth` stays 0, afterwards because `readCropTag` returns 0. `scaleBitmap` then brings it down to about 1920x1080 in both versions.

A null frame still reports failure immediately, with no tag reads. A missing `captureSurface` method still shows the reused ConfirmDialog and then reports failure.

No other member changes. startCapture and shareCapture still pass their wrapped callbacks into captureScreen, and callers such as the click listeners and the activity keep calling the same package-visible and public methods. The new helpers are private, so nothing outside depends on them.

The comments that described the inline tag parsing and the crop example move onto the helpers, where that logic now lives, so none of them becomes false.

A test should pin these cases:

- Frames taller than the height tag are cropped from the top-left to the smaller of the width tag and the frame width.
- A frame exactly as tall as the tag is kept whole.
- A missing tag disables cropping.
- A non-numeric tag ends in `onResult(false, captureCount, null)`.
- A null frame produces the same failure result without touching the tags.

@@ -150,6 +150,35 @@
         return orig;
     }
 
+    /**
+     * Reads one crop size from a tag on the SurfaceView. A missing tag gives 0, which turns
+     * cropping off. A non-numeric tag throws NumberFormatException.
+     */
+    private int readCropTag(final int key) {
+        final Object tag = surfaceView.getTag(key);
+        return tag == null ? 0 : Integer.parseInt(String.valueOf(tag));
+    }
+
+    /**
+     * Crops the frame from the top-left to the size given by the SurfaceView tags. The frame is
+     * returned whole when either tag is 0 or when it is no taller than the crop height.
+     */
+    private Bitmap cropFrame(final Bitmap frame) {
+        final int displayWidth = readCropTag(R.id.player_scan_screen_image_width);
+        final int cropHeight = readCropTag(R.id.player_scan_screen_image_height);
+        // Example: a 1920x1200 frame with tags of 2000 and 1080 is cropped to
+        // min(2000, 1920) = 1920 wide and 1080 high. A frame no taller than 1080 is kept whole.
+        if (displayWidth == 0 || cropHeight == 0 || frame.getHeight() <= cropHeight) {
+            return frame;
+        }
+        final Bitmap cropped = Bitmap.createBitmap(frame, 0, 0,
+                Math.min(displayWidth, frame.getWidth()), cropHeight);
+        // The frame is recycled only after the cropped copy has been made from it. The copy is
+        // always a new bitmap because its height differs from the frame's.
+        frame.recycle();
+        return cropped;
+    }
+
     private void processCapture(final Bitmap bitmap, final OperationCallback resultCallback) {
         // Saving runs on a shared cached executor, off the calling thread. The task receives this
         // controller, the bitmap and the callback.
@@ -209,6 +238,15 @@
     }
 
     /**
+     * Reports a failed capture with the current count and no path, if a callback was given.
+     */
+    private void reportFailure(final OperationCallback resultCallback) {
+        if (resultCallback != null) {
+            resultCallback.onResult(false, captureCount, null);
+        }
+    }
+
+    /**
      * 截屏
      *
      */
@@ -222,37 +260,12 @@
 
             // A null frame reports failure at once with the current count and no path.
             if (b1 == null) {
-                if (resultCallback != null) {
-                    resultCallback.onResult(false, captureCount, null);
-                }
+                reportFailure(resultCallback);
                 return;
             }
-            int displayWidth = 0;
-            int cropHeight = 0;
-            // The crop size comes from two tags on the SurfaceView. A missing tag stays 0 and
-            // turns cropping off. A non-numeric tag throws NumberFormatException, which the
-            // IllegalArgumentException branch catches.
-            if (surfaceView.getTag(R.id.player_scan_screen_image_width) != null) {
-                displayWidth = Integer.parseInt(String.valueOf(surfaceView
-                        .getTag(R.id.player_scan_screen_image_width)));
-            }
-            if (surfaceView.getTag(R.id.player_scan_screen_image_height) != null) {
-                cropHeight = Integer.parseInt(String.valueOf(surfaceView
-                        .getTag(R.id.player_scan_screen_image_height)));
-            }
-
-            // Example: a 1920x1200 frame with tags of 2000 and 1080 is cropped from the top-left
-            // to min(2000, 1920) = 1920 wide and 1080 high. A frame no taller than 1080 is kept
-            // whole.
-            if (displayWidth != 0 && cropHeight != 0 && b1.getHeight() > cropHeight) {
-                final Bitmap bitmap = Bitmap.createBitmap(b1, 0, 0,
-                        displayWidth > b1.getWidth() ? b1.getWidth() : displayWidth, cropHeight);
-                processCapture(scaleBitmap(bitmap), resultCallback);
-                // b1 is recycled only after the cropped copy has been made from it.
-                b1.recycle();
-            } else {
-                processCapture(scaleBitmap(b1), resultCallback);
-            }
+            // The crop size comes from two tags on the SurfaceView. A non-numeric tag throws
+            // NumberFormatException, which the IllegalArgumentException branch catches.
+            processCapture(scaleBitmap(cropFrame(b1)), resultCallback);
             // Returning here skips the failure callback that every catch branch falls through to.
             return;
         } catch (NoSuchMethodException e) {
@@ -271,9 +284,7 @@
             e.printStackTrace();
         }
         // Reflection failures end here with success false, called on the caller's thread.
-        if (resultCallback != null) {
-            resultCallback.onResult(false, captureCount, null);
-        }
+        reportFailure(resultCallback);
     }
 
     /**
